A WnsException created with only a message loses it. getErrorMsg() returns null, and toString() prints "cmd=null, errorCode=0, errorMsg=null", so logs say nothing about the failure. Its code reads 0, exactly as if 0 had been passed in. A failure that starts from another exception also cannot be given that exception when it is constructed.

Every failure should describe itself however it was created: keep its message, print something useful, let callers tell a missing code from a real 0, and accept an underlying cause with or without a code. Failures created with a code must read exactly as they do today.

The class treats one way of being built as the real one. The constructor that takes a code fills cmd, errorCode, errorMsg and extra. The one that takes a String hands it to super and stops there, so the class's own errorMsg field stays null. The message is not gone, because getMessage() still has it, but nothing the class itself offers leads to it.

The second half of the problem sits in toString(). It replaces Throwable's form and prints only three of the class's own fields. For new WnsException("decode failed") it gives "cmd=null, errorCode=0, errorMsg=null". A printed stack trace opens with toString(), so the one useful piece of information is missing from the place where people look first.

The third piece is the code. errorCode is a plain int, so a failure that never had a code answers 0, and so does one built with 0 on purpose. That matters to callers: one of them copies getErrorCode() straight into a result object, where a 0 can probably pass for success. Others put getErrorMsg() into a toast, where null is no help to anyone.

I see the root cause as a distinction the class does not record: whether the failure is coded or uncoded. Once a hasErrorCode flag exists, set only by the constructor that takes a code, the rest follows from it. toString() can choose its form, and a caller can ask before trusting the number. The flag has to be separate from the value. Testing errorCode != 0 would be shorter, but it would misjudge a failure built with 0, and nothing here forbids that. Changing the uncoded value to something like -1 would alter what getErrorCode() returns today, and it would only move the ambiguity to another number.

For the message, I assign errorMsg in the String constructor. The alternative is to have getErrorMsg() fall back to getMessage() when the field is null, but that goes wrong for a coded failure whose errorMsg is null. There getMessage() is the text assembled from command, code and message, and a toast would suddenly show that instead of nothing. Assigning in the constructor touches uncoded failures only.

For an uncoded toString() I delegate to super.toString(). The class's own form has nothing to contribute when there is no command and no code, while Throwable's form gives the class name and the message, and copes with a missing message by printing the name alone. It also names the actual subclass, which helps when the exception is one of the more specific kinds. With "decode failed" the result becomes the qualified class name followed by ": decode failed", and getErrorMsg() returns "decode failed" where it returns null now.

A coded failure must not move at all. Take code 1004, message "too frequent" and command "feed.get" with a null extra. Today toString() gives "cmd=feed.get, errorCode=1004, errorMsg=too frequent", and it still does, because the flag is true and the same return expression runs. With code 0 instead of 1004 the text is "cmd=feed.get, errorCode=0, errorMsg=too frequent" both before and after, and hasErrorCode() answers true, which is exactly the case a test on the value would get wrong.

The cause belongs to the same work. A failure that starts from another exception is poorly described without it, and today the only way to attach one is a separate initCause() call after construction. I add one constructor for an uncoded failure with a cause and one for a coded failure with a cause. Each delegates to its existing counterpart, so the fields and the message text are decided in one place. The cause stays out of both texts, since the stack trace already prints it under its own heading. I leave out a constructor taking only a Throwable: beside the String one it would make new WnsException(null) ambiguous and stop such a call from compiling.

There is a trap in how the cause is passed on. Routing the existing constructors through super(message, cause) with a null cause looks tidy, but Throwable then regards the cause as settled, and a later initCause() throws IllegalStateException. Any code that builds the exception first and attaches a cause afterwards would break. So the existing constructors keep their super calls, and a small private helper calls initCause() only for a cause that is not null. Passing null to the new constructors therefore leaves initCause() open as well.

WnsHttpException and WnsRequestException extend this class, so they inherit the new behaviour. If one of them passes only a message up, its getErrorMsg() and toString() improve in the same way. If one keeps a code of its own and overrides getErrorCode(), hasErrorCode() would still answer false for it. That still has to be checked, though toString() reads the private fields here and so would already be printing 0 in that case.

Some comments need to move along with the behaviour. The class comment says that the constructors without a code leave everything but the code null, which stops being true for the message. The remark in toString() about replacing Throwable's form holds only for coded failures afterwards. getCmd() deserves a word too, because null is its normal answer for an uncoded failure.

Tests should pin both kinds. For an uncoded failure: getErrorMsg() equals the message, toString() contains it, getErrorCode() is 0 and hasErrorCode() is false. For a coded one: the exact toString() text, including a case with code 0, where hasErrorCode() must be true. For causes: getCause() returns the same object from both new constructors, and after passing null a later initCause() still succeeds. A last case should show that initCause() still works after each existing constructor, since that is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Checked exception for a failed call, carrying the command, an error code, an error message, an
- * optional extra object and a public intent field. Only the four-argument constructor fills cmd,
- * code, message and extra, and it builds the message text from them. The other constructors leave
- * the code at 0 and the rest null. The public constants are plain ints for comparing with
- * getErrorCode().
+ * optional extra object, an optional cause and a public intent field. A failure is either coded or
+ * uncoded. The constructors that take a code fill cmd, code, message and extra, and build the
+ * getMessage() text from them. The others keep only the message they are given, if any, and leave
+ * the code at 0 and cmd and extra null; hasErrorCode() tells such a 0 from a code that was passed
+ * in. The public constants are plain ints for comparing with getErrorCode().
  */
 package com.tencent.jaltalor.component.wns.exception;
 
@@ -52,7 +53,14 @@
     public static final int ERROR_CODE_320001 = 320001;
 
     private String cmd;
+    /**
+     * Only meaningful while hasErrorCode is true; an uncoded failure leaves it at 0.
+     */
     private int errorCode;
+    private boolean hasErrorCode;
+    /**
+     * The bare message as the constructor received it, or null if there was none.
+     */
     private String errorMsg;
     /**
      * No constructor sets this field; callers assign and read it directly.
@@ -67,6 +75,16 @@
 
     public WnsException(String message) {
         super(message);
+        this.errorMsg = message;
+    }
+
+    /**
+     * For an uncoded failure that starts from another exception. The message is not derived from
+     * the cause, so a null message stays null.
+     */
+    public WnsException(String message, Throwable cause) {
+        this(message);
+        attachCause(cause);
     }
 
     public WnsException(int errorCode, String errorMsg, String cmd, Object extra) {
@@ -77,8 +95,40 @@
         this.errorMsg = errorMsg;
         this.cmd = cmd;
         this.extra = extra;
+        this.hasErrorCode = true;
     }
 
+    /**
+     * For a coded failure that starts from another exception. The getMessage() text is the one the
+     * four-argument constructor builds; the cause does not appear in it.
+     */
+    public WnsException(int errorCode, String errorMsg, String cmd, Object extra, Throwable cause) {
+        this(errorCode, errorMsg, cmd, extra);
+        attachCause(cause);
+    }
+
+    /**
+     * Skips null, because Throwable accepts a cause only once: a null passed on here would make a
+     * later initCause() throw.
+     */
+    private void attachCause(Throwable cause) {
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
+    /**
+     * True if a code was passed in, even if that code is 0. False if the failure was created
+     * without one.
+     */
+    public boolean hasErrorCode() {
+        return hasErrorCode;
+    }
+
+    /**
+     * Returns 0 for an uncoded failure. Ask hasErrorCode() first wherever a 0 could be taken for
+     * success.
+     */
     public int getErrorCode() {
         return errorCode;
     }
@@ -91,14 +141,22 @@
         return extra;
     }
 
+    /**
+     * Returns null for an uncoded failure, which names no command.
+     */
     public String getCmd() {
         return cmd;
     }
 
     @Override
     public String toString() {
-        // Replaces Throwable's form, so neither the class name nor the getMessage() text appears,
-        // and extra and intent are not printed.
+        if (!hasErrorCode) {
+            // There is no command or code to print, so Throwable's form says more: the class name
+            // and the message, if there is one.
+            return super.toString();
+        }
+        // Replaces Throwable's form for a coded failure, so neither the class name nor the
+        // getMessage() text appears, and extra and intent are not printed.
         return "cmd=" + cmd + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg;
     }
 }
